Users who read simplified Chinese but have Hong Kong, Macau or Taiwan as their region are treated as traditional Chinese readers. For a locale such as zh-Hans-HK the app asks the backend for zh-TW and counts the user as overseas, although the locale names the simplified script. A script named in the locale should decide which kind of Chinese it is. These users should get zh and count as domestic, like any other simplified Chinese reader. Chinese locales that name no script must keep today's answer, and so must all other languages.

The fault is in the condition of `isTraditionalChinese`. It requires the language zh and then accepts any one of four things: the country TW, HK or MO, or the script Hant. The script is only ever consulted as one more way to say yes. A locale that says Hans explicitly has no way to say no, because the country check has already succeeded by then. The region is really a guess about the script, and here the guess outranks the plain statement.

Take zh-Hans-HK, that is language zh, script Hans, country HK. Under the present lines `isTraditionalChinese` sees zh and HK and returns true. `isChinese` is "zh and not traditional", so it returns false. `getLanguage` fails its first check, passes the second and returns zh-TW. `isDomesticLocale` just returns `isChinese`, so it is false, and `isOverseasRegion`, documented as its exact opposite, comes out true. One wrong condition therefore gives a wrong answer in every one of these helpers.

This is an ordinary combination. Android language settings let a user pick simplified Chinese and then a region, and Hong Kong and Macau are among the regions on offer, so such a locale needs no exotic setup. The effect reaches further than a label: the screen for changing the user name passes `getLanguage` along when it requests a verification code by email, so a simplified reader in Hong Kong probably gets that mail in traditional characters.

The smallest repair would be to add "and the script is not Hans" to the country part of the condition. It would work, but it leaves the rule as a tangle of positives and one exception, with `isChinese` still defined as whatever the other method rejects. I prefer to state the rule once, in a private `chineseScript` that takes a `Locale` and answers Hans, Hant, or null when the language is not zh. `isChinese` and `isTraditionalChinese` then each compare that answer with one script. Since a locale gets a single answer, the two can never both be true, and for zh exactly one of them is.

Inside that helper the order matters. The language is checked first, so a non-Chinese locale with the country HK, en_HK for example, is never taken for Chinese, which is also how it behaves now. Then a script of Hans or Hant is returned as it stands. Only when neither is named does the region decide, with the same three countries as today. With the new lines zh-Hans-HK stops at the script step: `isChinese` is true, `isTraditionalChinese` is false, and `getLanguage` returns zh.

The locales without a script must not move. Plain zh_HK, the older form of a Hong Kong locale, has an empty string from `getScript`, so it falls through to the region and is still traditional, giving zh-TW. Likewise zh_TW and zh_MO stay traditional, while zh_CN, zh_SG and bare zh stay simplified. In the other direction, zh-Hant-CN is already traditional today because of the Hant check, and it stays so because the script is returned before the country is read.

There is one odd corner: a Chinese locale whose script is something else altogether, such as Latn for romanised text. The present condition ignores such a script and looks only at the country. I keep that by accepting just the two known codes and letting everything else fall to the region. Returning an unknown script as it is would make both helpers false and send a Chinese reader to the non-Chinese branch of `getLanguage`, which would be a new fault.

The change in the domestic and overseas answer deserves a conscious decision, because the word region in `isOverseasRegion` might suggest geography. The comment above `isDomesticLocale` settles it: domestic means simplified Chinese only, and traditional counts as overseas. By that definition a simplified reader in Hong Kong belongs on the domestic side, so I let the answer follow and say so in the comment. Whatever branches on these two methods will switch for such users, and it still has to be checked that no caller really depends on the physical location.

The method names, parameters and return values all stay, so callers compile as before and `getLanguage` still picks from the same four codes. The comments need care, though. The one on `isChinese` says zh_HK is false, which holds only when no script is named, and its summary speaks of mainland China alone. The one in `getLanguage` explains its order by traditional locales being excluded, and it reads better in terms of the single script each Chinese locale now gets.

A test should build a context for each locale and pin down `isChinese`, `isTraditionalChinese`, `isOverseasRegion` and `getLanguage` together. The cases that matter are zh-Hans with HK, MO and TW, which must all turn simplified, and zh-Hant with CN, which must stay traditional. Next to them belong the forms without a script, zh, zh_CN, zh_SG, zh_HK, zh_MO and zh_TW, which guard against regressions. Finally en_HK should give en and a French locale fr, to show that the country alone never makes a locale Chinese.

@@ -72,6 +72,10 @@
      */
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,20}$");
 
+    /** The two scripts Chinese is written in, as Locale.getScript names them. */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public static boolean isEmpty(String text) {
         // Trims first, so a string of only spaces counts as empty; isBlank and isEmptyString below
         // run the same check.
@@ -115,12 +119,11 @@
         return context.getResources().getConfiguration().locale;
     }
 
-    /** Simplified Chinese (mainland China). */
+    /** Simplified Chinese, in mainland China or in any other region. */
     public static boolean isChinese(Context context) {
-        Locale locale = locale(context);
-        // "zh" that is not traditional: zh_CN or plain zh is true, while zh_TW, zh_HK and zh_MO
-        // are false.
-        return "zh".equals(locale.getLanguage()) && !isTraditionalChinese(context);
+        // zh_CN, plain zh and zh-Hans-HK are true; zh_TW, zh_HK and zh_MO name no script and are
+        // false, as is everything marked Hant.
+        return SCRIPT_SIMPLIFIED.equals(chineseScript(locale(context)));
     }
 
     public static boolean isChineseLanguage(Context context) {
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Domestic here means simplified Chinese only; isOverseasRegion is its exact opposite, so
-     * traditional Chinese counts as overseas.
+     * Domestic here means simplified Chinese only, whatever the region: zh-Hans-HK is domestic.
+     * isOverseasRegion is its exact opposite, so traditional Chinese counts as overseas.
      */
     public static boolean isDomesticLocale(Context context) {
         return isChinese(context);
@@ -143,23 +146,43 @@
         return !isChinese(context);
     }
 
+    /**
+     * The script of a Chinese locale, SCRIPT_SIMPLIFIED or SCRIPT_TRADITIONAL, or null when the
+     * language is not Chinese. A script named in the locale wins over its region.
+     */
+    private static String chineseScript(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script) || SCRIPT_TRADITIONAL.equals(script)) {
+            return script;
+        }
+        // Neither script is named, so the region decides: Taiwan, Hong Kong and Macau write
+        // traditional, and all others, zh_SG and plain zh included, fall under simplified.
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return SCRIPT_SIMPLIFIED;
+    }
+
+    /** Traditional Chinese, by the locale's script or, when it names none, by its region. */
     public static boolean isTraditionalChinese(Context context) {
-        Locale locale = locale(context);
-        String country = locale.getCountry();
-        // Traditional is recognised by Taiwan, Hong Kong or Macau as country, or by the Hant
-        // script; zh_SG with no script falls under simplified.
-        return "zh".equals(locale.getLanguage())
-                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country) || "Hant".equals(locale.getScript()));
+        return SCRIPT_TRADITIONAL.equals(chineseScript(locale(context)));
     }
 
     public static boolean isFrench(Context context) {
         return "fr".equals(locale(context).getLanguage());
     }
 
-    /** The language the backend answers in: zh, zh-TW, fr or en. */
+    /**
+     * The language the backend answers in: zh, zh-TW, fr or en. The two Chinese codes follow the
+     * script, so zh-Hans-HK gets zh.
+     */
     public static String getLanguage(Context context) {
-        // isChinese already excludes traditional locales, so a traditional one reaches the zh-TW
-        // check; every language other than Chinese and French gets en.
+        // A Chinese locale has exactly one script, so one of the first two checks always takes it;
+        // every language other than Chinese and French gets en.
         if (isChinese(context)) return "zh";
         if (isTraditionalChinese(context)) return "zh-TW";
         if (isFrench(context)) return "fr";
